The three ways a connection attempt can fail (link failure, connect timeout, failed key negotiation) each carry their own copy of the same steps: report -1 to the connect callback under the lock, then disconnect. The order matters, and the copies already differ slightly. Keep that sequence in one place so they cannot drift apart. Callers must receive the same codes, messages and data as today.

onConnectFail, onConnectTimeout and onSpekeFail all end a failed connection attempt in the same way. Each takes STATE_LOCK, checks mConnectCallback for null, calls onResult with -1, leaves the lock and calls disconnectBle. What really differs is small: the message text, the data string and the log line. The order is not free, because the comment on onConnectFail says the report must come before disconnectBle, since resetState nulls mConnectCallback. That rule is explained at one method, referred to from the second and not mentioned at the third, so someone editing onSpekeFail alone could easily break it.

The copies also disagree on one step. onConnectFail and onSpekeFail remove message 1005 before reporting, while onConnectTimeout does not and relies on resetState to clear what remains. I want one private method, reportConnectFailure, that takes the message and the data and does the cancel, the report and the disconnect in that order. The alternative is to share only the locked callback call and leave the cancel and disconnectBle in each method, but then the ordering rule would still be spread over three places. A helper that also took the callback and the result code could serve other reports too, but it would need more arguments and would blur the one thing these three have in common, which is that the connection attempt is over.

Putting the cancel in the shared method means the timeout path now removes 1005 as well, slightly earlier than resetState does. By then the timer has normally fired, and anything still queued under that number is cleared during the disconnect anyway, so the caller sees no difference. I keep the cancel ahead of the report instead of leaving it all to resetState, because that is the order the other two paths already have. The callback still runs inside STATE_LOCK and disconnectBle still runs outside it. The log lines stay in onConnectFail and onSpekeFail, and the timeout path still logs nothing of its own.

Take a negotiation failure with errorCode 7. Today the callback gets -1, "connect fail...", "7", and then the link is torn down; afterwards onSpekeFail passes "connect fail..." and String.valueOf(7) on, and the callback gets the same three values. For a timeout it gets -1, "connect timeout" and an empty string both before and after. If mConnectCallback is null, nothing is reported and disconnectBle still runs, in all three cases.

The message handler reaches these methods through the static dispatchers, so their names and signatures stay as they are, and the new method is private so that it cannot clash with a subclass. A test should pin the exact code, message and data for each of the three paths, check that the callback is invoked once and before the disconnect, and check that a null callback still leads to a disconnect. The comment on onConnectTimeout needs new wording, since the shared method now handles 1005.

@@ -221,30 +221,31 @@
     }
 
     /**
-     * The report must come before disconnectBle, because resetState nulls mConnectCallback.
-     */
-    public final void onConnectFail() {
-        Log.warn(true, TAG, "connect ble device fail.");
+     * Common end of a failed connection attempt: cancels the connect timeout, reports -1 and tears
+     * the link down. The report must come before disconnectBle, because resetState nulls
+     * mConnectCallback.
+     */
+    private void reportConnectFailure(String message, String data) {
         this.mDeviceMessageHandler.removeMessages(1005);
         synchronized (STATE_LOCK) {
             if (this.mConnectCallback != null) {
-                this.mConnectCallback.onResult(-1, "connect fail", "");
+                this.mConnectCallback.onResult(-1, message, data);
             }
         }
         disconnectBle();
     }
 
-    /**
-     * Reports before disconnectBle for the same reason; resetState then clears any remaining 1005
-     * or 1007 timer.
+    public final void onConnectFail() {
+        Log.warn(true, TAG, "connect ble device fail.");
+        reportConnectFailure("connect fail", "");
+    }
+
+    /**
+     * The connect timer has normally fired by now, so cancelling it again is harmless; resetState
+     * then clears any remaining 1007 timer.
      */
     public final void onConnectTimeout() {
-        synchronized (STATE_LOCK) {
-            if (this.mConnectCallback != null) {
-                this.mConnectCallback.onResult(-1, "connect timeout", "");
-            }
-        }
-        disconnectBle();
+        reportConnectFailure("connect timeout", "");
     }
 
     public final void startBleConnect(DeviceConnectEntity deviceConnectEntity) {
@@ -277,13 +278,7 @@
      */
     public final void onSpekeFail(int errorCode) {
         Log.info(true, TAG, "speke fail process, errorCode: ", Integer.valueOf(errorCode));
-        this.mDeviceMessageHandler.removeMessages(1005);
-        synchronized (STATE_LOCK) {
-            if (this.mConnectCallback != null) {
-                this.mConnectCallback.onResult(-1, "connect fail...", String.valueOf(errorCode));
-            }
-        }
-        disconnectBle();
+        reportConnectFailure("connect fail...", String.valueOf(errorCode));
     }
 
     /**
